Pressing the system back button on the avatar picker is ignored by the screen, while the on-screen back arrow returns to the screen the user came from. System back should do exactly what the arrow does, without requesting a data fetch, so users don't lose their place.

The avatar picker already has a `BackHandler` whose body calls `goToProfileScreen` with `screenState.previousScreen` and `shouldFetchData = false`, but it is registered with `false` as its first argument. That argument is `enabled`, so the callback never receives a back press. The event falls through to whichever other enabled callback exists, or to the activity's default behaviour, which probably leaves the profile flow altogether. The arrow's `clickable` makes the same call with the same arguments, and that one works.

Changing `false` to `true` would be enough to make the button respond. However, the two copies of the call are how one route back could be dead while the other worked, so I prefer to define the action once as `returnToPreviousScreen` and give it to both the `BackHandler` and the arrow. `enabled` defaults to true, so passing only `onBack` turns the handler on. I see no condition on this screen that should switch it off: the arrow is not conditional either. The avatar click stays separate because it has to save the choice before it navigates. The header comment names only the arrow and an avatar choice as ways back, so it has to mention the system button too.

Suppose `previousScreen` holds the profile editing screen. Today a system back press makes no `goToProfileScreen` call from here, whereas tapping the arrow calls it with that screen and `shouldFetchData = false`. With the new lines both gestures make that identical call. The lambda reads `screenState` when it is invoked, so a `previousScreen` that changes after the first composition is still respected. The loading dialog may take back presses in its own window while it is open, and this change does not alter that.

A Compose test should set a known `previousScreen`, press back through the dispatcher, and check that `goToProfileScreen` is called exactly once with that screen and `shouldFetchData = false`. A second case should tap the arrow and expect the same call. Neither case should save an avatar.

@@ -2,8 +2,8 @@
  * Shows a screen for picking a profile avatar from paged avatar categories, driven by
  * ProfileScreenViewModel. It reads the general and avatar screen states and a paging flow from the
  * view model, asks for avatars once on entry when the general state calls for a fetch, and goes
- * back to the screen held in previousScreen from either the back arrow or an avatar choice. A
- * loading dialog covers the screen while the paged list is refreshing.
+ * back to the screen held in previousScreen from the system back button, the back arrow or an
+ * avatar choice. A loading dialog covers the screen while the paged list is refreshing.
  */
 package io.norvaza.phoneprofiles.ui.screen
 
@@ -51,12 +51,15 @@
     // drives the dialog below.
     val items = viewModel.avatarCategoriesPagingData.collectAsLazyPagingItems()
 
-    BackHandler(false) {
+    // Shared by the system back button and the back arrow, so both leave the screen the same way.
+    val returnToPreviousScreen: () -> Unit = {
         viewModel.goToProfileScreen(
             profileScreen = screenState.previousScreen,
             shouldFetchData = false,
         )
     }
+
+    BackHandler(onBack = returnToPreviousScreen)
 
     // With Unit as the key this runs once each time the screen enters composition, reading
     // shouldFetchData only at that moment; a later change of the flag does not start another
@@ -86,12 +89,7 @@
                 painter = painterResource(id = R.drawable.ic_new_arrow_back),
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.default_margin_big))
-                    .clickable(onClick = {
-                        viewModel.goToProfileScreen(
-                            profileScreen = screenState.previousScreen,
-                            shouldFetchData = false,
-                        )
-                    }),
+                    .clickable(onClick = returnToPreviousScreen),
                 contentDescription = null
             )
             androidx.compose.material.Text(
